When a publish succeeds, the discover screen rebuilds its three pages and always jumps back to the first one. Whoever was reading the second or third tab loses their place, and the tab header does not follow: the previously chosen header stays marked red while the first page is shown. The header marking is also written out three times over, once per tab, which makes it easy for the headers and the pager to drift apart. After a rebuild the screen should stay on the page that was showing, and the marked header should always match the page on screen, from first display on.

Today the headers and the pager are kept in step by hand. There are nine separate view fields for the three headers (a layout, a title and an indicator image each), three near-identical methods fragmentLeft, fragmentCentre and fragmentRight that each colour one title red with ic_up_pre and the other two with the default colour and ic_up_def, and two places that choose among them: the click switch in onClick and the switch inside onPageSelected. Nothing records which page is current; the only record is the colour the views happen to have.

The real failure is in initAdapter, which the "issueSuccess" subscriber calls on every publish. It builds new page fragments and a new adapter, calls setAdapter and then setCurrentItem(0), and only afterwards clears and re-adds the page listener. Its own comment says setCurrentItem(0) does not reach onPageSelected. On a rebuild the old listener is still attached at that moment, but setAdapter probably resets the pager to the first page without reporting it, so setCurrentItem(0) finds that page already current and onPageSelected probably never fires. Either way, no header method runs during initAdapter.

Take a user who swiped to the third page, index 2. onPageSelected(2) ran fragmentRight, so the right title is red and its indicator shows ic_up_pre. Then a publish succeeds, visible runs, and initAdapter swaps the adapter and puts the pager on page 0. The user is now looking at the first page's list while the right header is still marked. Their place is gone and the header tells them something false. Tapping the left header would fix the marking, but only by hand.

The same gap shows on first display: initView never calls any header method, so the initial marking depends entirely on how the layout XML styles the headers, probably with the left one already red. If those ever disagree, the screen starts out of step as well.

What I want is a single notion of the current page. A field, mCurrentPage, holds the page whose header is marked, starting at 0 as an int field does. One method, selectTab(int page), replaces the three copies: it loops over the pages, gives the chosen one the red colour and ic_up_pre and the rest view_pager_title_color and ic_up_def, and records the page in mCurrentPage. To make that loop possible, the nine header fields become three arrays indexed by page, filled in boundId from the same ids as before, and the three title strings move into a static array TAB_TITLES in the same order, so initView sets titles in a loop too. PAGE_COUNT replaces the literal 3 in the page-building loop so the arrays and the pages cannot disagree.

initAdapter then reads mCurrentPage into a local before it touches anything, clears the old listener first, sets the new adapter, moves the pager to that page with setCurrentItem(page, false), and calls selectTab(page) itself before attaching the new listener. Using the two-argument form jumps straight to the remembered page instead of animating a scroll across pages that were just replaced. Clearing first means that nothing the adapter swap does can reach the headers through a stale listener, and since no listener is attached while setCurrentItem runs, marking the header directly is the only way it gets marked, which is exactly what the old code forgot.

Running the same example through the new lines: the user is on page 2, so mCurrentPage is 2. The publish arrives, initAdapter takes page as 2, sets the adapter, calls setCurrentItem(2, false) and selectTab(2). The third page is shown and the right header is the red one. On first display mCurrentPage is 0, so the pager sits on page 0 and selectTab(0) marks the left header explicitly rather than trusting the XML. If the fragment's view is rebuilt while the instance survives, initView runs again, boundId refills the arrays with the new views, and initAdapter comes back to whatever mCurrentPage held.

For clicks, I considered keeping three case branches that each call a helper with a literal index, but the header layouts are already in mTabLayouts, so the three ids share one branch that finds the clicked view's index with indexOfTab and hands it to showPage. showPage keeps the existing reasoning from the old comment: it marks the header directly and then calls setCurrentItem, because setCurrentItem on the page already shown fires no onPageSelected. The other cases, message_fl and search_ll, and the default branch stay as they are.

onPageSelected shrinks to a call to selectTab(position). The old switch ignored positions other than 0, 1 and 2; selectTab keeps that by returning early for anything outside 0 to PAGE_COUNT - 1, and showPage has the same guard, so an indexOfTab result of -1 changes nothing. That guard matters mainly so a bad index never overwrites mCurrentPage with a value the arrays cannot hold.

selectTab also reads both colours once per call instead of once per view. It still uses getActivity() for ContextCompat.getColor exactly as the three old methods did, so its behaviour when the fragment is detached is unchanged; I am not trying to alter that here.

Edge cases: swiping still goes through onPageSelected and therefore updates mCurrentPage, so a later rebuild returns to the swiped-to page, not only a clicked one. A click on the header of the page already shown marks it again and leaves the pager where it is. The rebuild relies on FragmentAdapter accepting a page index up to 2 immediately after setAdapter, which it should since it is built from the three-element list, though whether a pager adapter reuses old child fragments by position is probably decided inside FragmentAdapter and is outside this work. The message badge, onResume, onSuccess and the search path are untouched, and the public FROM_DISCOVER constant stays as it is; the home screen still starts this fragment by class with no arguments, which keeps working.

The comment in visible needs to say that the shown page now survives the rebuild, and the comment below setCurrentItem(0) about the listener being added after setCurrentItem(0) becomes false and is replaced. The per-method Chinese doc comments on the three removed methods go with them; the new selectTab comment describes the marking rule they shared.

A test should pin down that after moving the pager to index 2 and posting "issueSuccess", the pager's current item is still 2 and only the right title carries the red colour; that a fresh screen marks the left header with the pager at 0; that clicking the centre header sets both the pager and the marking to 1; and that clicking the already-current header leaves exactly one header marked.

@@ -47,15 +47,24 @@
      * Sent as the "whereFrom" extra when SearchActivity is opened from this screen.
      */
     public static final String FROM_DISCOVER = "1";
-    private LinearLayout leftLayout;
-    private LinearLayout centreLayout;
-    private LinearLayout rightLayout;
-    private TextView leftTitleTv;
-    private TextView centreTitleTv;
-    private TextView rightTitleTv;
-    private ImageView leftIv;
-    private ImageView centreIv;
-    private ImageView rightIv;
+    /**
+     * Number of pages, and of headers above them.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Header titles, indexed by page: left, centre, right.
+     */
+    private static final int[] TAB_TITLES = {R.string.most_new, R.string.most_money, R.string.my};
+    /**
+     * Header layouts, titles and indicator images, indexed by page like TAB_TITLES.
+     */
+    private final LinearLayout[] mTabLayouts = new LinearLayout[PAGE_COUNT];
+    private final TextView[] mTabTitleTvs = new TextView[PAGE_COUNT];
+    private final ImageView[] mTabIndicatorIvs = new ImageView[PAGE_COUNT];
+    /**
+     * Page whose header is marked; a rebuild of the pages returns to it. Starts at the first page.
+     */
+    private int mCurrentPage;
     private ViewPager mViewPager;
     private FrameLayout mMessageFl;
     private LinearLayout mSearchLl;
@@ -79,10 +88,11 @@
         // it looks up.
         boundId(view);
         onClickListener();
-        leftTitleTv.setText(R.string.most_new);
-        centreTitleTv.setText(R.string.most_money);
-        rightTitleTv.setText(R.string.my);
-        // Runs after boundId, since it needs mViewPager and the header views.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mTabTitleTvs[i].setText(TAB_TITLES[i]);
+        }
+        // Runs after boundId, since it needs mViewPager and the header views. It also marks the
+        // header of mCurrentPage, so the headers match the pager from the start.
         initAdapter();
 
         // Gives the spacer view the status bar height taken from CommUtils.
@@ -118,15 +128,15 @@
     }
 
     private void boundId(View view) {
-        leftLayout = (LinearLayout) view.findViewById(R.id.viewpager_left_ll);
-        centreLayout = (LinearLayout) view.findViewById(R.id.viewpager_centre_ll);
-        rightLayout = (LinearLayout) view.findViewById(R.id.viewpager_right_ll);
-        leftTitleTv = (TextView) view.findViewById(R.id.viewpager_left_tv);
-        centreTitleTv = (TextView) view.findViewById(R.id.viewpager_centre_tv);
-        rightTitleTv = (TextView) view.findViewById(R.id.viewpager_right_tv);
-        leftIv = (ImageView) view.findViewById(R.id.left_msg_iv);
-        centreIv = (ImageView) view.findViewById(R.id.centre_msg_iv);
-        rightIv = (ImageView) view.findViewById(R.id.right_msg_iv);
+        mTabLayouts[0] = (LinearLayout) view.findViewById(R.id.viewpager_left_ll);
+        mTabLayouts[1] = (LinearLayout) view.findViewById(R.id.viewpager_centre_ll);
+        mTabLayouts[2] = (LinearLayout) view.findViewById(R.id.viewpager_right_ll);
+        mTabTitleTvs[0] = (TextView) view.findViewById(R.id.viewpager_left_tv);
+        mTabTitleTvs[1] = (TextView) view.findViewById(R.id.viewpager_centre_tv);
+        mTabTitleTvs[2] = (TextView) view.findViewById(R.id.viewpager_right_tv);
+        mTabIndicatorIvs[0] = (ImageView) view.findViewById(R.id.left_msg_iv);
+        mTabIndicatorIvs[1] = (ImageView) view.findViewById(R.id.centre_msg_iv);
+        mTabIndicatorIvs[2] = (ImageView) view.findViewById(R.id.right_msg_iv);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mMessageFl = (FrameLayout) view.findViewById(R.id.message_fl);
         mSearchLl = (LinearLayout) view.findViewById(R.id.search_ll);
@@ -135,9 +145,9 @@
 
 
     private void onClickListener() {
-        leftLayout.setOnClickListener(this);
-        centreLayout.setOnClickListener(this);
-        rightLayout.setOnClickListener(this);
+        for (LinearLayout tabLayout : mTabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         mMessageFl.setOnClickListener(this);
         mSearchLl.setOnClickListener(this);
     }
@@ -158,18 +168,9 @@
                 startActivity(intent);
                 break;
             case R.id.viewpager_left_ll:
-                // The header is marked directly as well: setCurrentItem on the page already shown
-                // fires no onPageSelected, so the listener alone would not update it.
-                fragmentLeft();
-                mViewPager.setCurrentItem(0);
-                break;
             case R.id.viewpager_centre_ll:
-                fragmentCentre();
-                mViewPager.setCurrentItem(1);
-                break;
             case R.id.viewpager_right_ll:
-                fragmentRight();
-                mViewPager.setCurrentItem(2);
+                showPage(indexOfTab(v));
                 break;
             default:
                 break;
@@ -177,13 +178,42 @@
     }
 
     /**
+     * Index of the header that holds the given view, or -1 when it is none of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mTabLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and marks its header; a page outside 0 to PAGE_COUNT - 1 changes
+     * nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // The header is marked directly as well: setCurrentItem on the page already shown fires
+        // no onPageSelected, so the listener alone would not update it.
+        selectTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
+        // Taken before anything changes, so a rebuild comes back to the page the user was on
+        // instead of the first one.
+        int page = mCurrentPage;
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Builds three pages with the index strings "0", "1" and "2", in the same order as the
-        // left, centre and right headers.
-        for (int i = 0; i < 3; i++) {
+        // Builds PAGE_COUNT pages with the index strings "0", "1" and "2", in the same order as
+        // the header arrays.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             MostNewFragment mostNewFragment = MostNewFragment.newInstance(String.valueOf(i));
             mFragmentList.add(mostNewFragment);
         }
@@ -192,11 +222,13 @@
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList
                 , null);
 
+        // The listener from an earlier call is dropped first, so nothing the adapter swap does
+        // reaches the headers through it.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that call does not reach
-        // onPageSelected. It replaces the one an earlier call added.
-        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setCurrentItem(page, false);
+        // No listener is attached during setCurrentItem, so the header is marked here directly.
+        selectTab(page);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,21 +237,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to the left, centre and right headers; any other
-                // position changes nothing.
-                switch (position) {
-                    case 0:
-                        fragmentLeft();
-                        break;
-                    case 1:
-                        fragmentCentre();
-                        break;
-                    case 2:
-                        fragmentRight();
-                        break;
-                    default:
-                        break;
-                }
+                // Positions 0 to PAGE_COUNT - 1 map to the headers in array order; selectTab
+                // ignores any other position.
+                selectTab(position);
             }
 
             @Override
@@ -229,54 +249,29 @@
     }
 
     /**
-     * 最新主页
-     */
-    private void fragmentLeft() {
-        // Each of the three marking methods sets the chosen header red with ic_up_pre and the
-        // other two to the default colour with ic_up_def, so one header is marked at a time.
-        leftTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        centreTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R
-                .color.view_pager_title_color));
-        rightTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R
-                .color.view_pager_title_color));
-        leftIv.setImageResource(R.mipmap.ic_up_pre);
-        centreIv.setImageResource(R.mipmap.ic_up_def);
-        rightIv.setImageResource(R.mipmap.ic_up_def);
-    }
-
-    /**
-     * 中间标签页
-     */
-    private void fragmentCentre() {
-        leftTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R
-                .color.view_pager_title_color));
-        centreTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        rightTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R
-                .color.view_pager_title_color));
-        leftIv.setImageResource(R.mipmap.ic_up_def);
-        centreIv.setImageResource(R.mipmap.ic_up_pre);
-        rightIv.setImageResource(R.mipmap.ic_up_def);
-    }
-
-    /**
-     * 我的主页
-     */
-    private void fragmentRight() {
-        leftTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R
-                .color.view_pager_title_color));
-        centreTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R
-                .color.view_pager_title_color));
-        rightTitleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        leftIv.setImageResource(R.mipmap.ic_up_def);
-        centreIv.setImageResource(R.mipmap.ic_up_def);
-        rightIv.setImageResource(R.mipmap.ic_up_pre);
+     * Marks the header of the given page: its title turns red with ic_up_pre and the others take
+     * the default colour with ic_up_def, so one header is marked at a time. The page is remembered
+     * in mCurrentPage. A page outside 0 to PAGE_COUNT - 1 changes nothing.
+     */
+    private void selectTab(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = page;
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.red);
+        int defaultColor = ContextCompat.getColor(getActivity(), R.color.view_pager_title_color);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == page;
+            mTabTitleTvs[i].setTextColor(selected ? selectedColor : defaultColor);
+            mTabIndicatorIvs[i].setImageResource(selected ? R.mipmap.ic_up_pre : R.mipmap.ic_up_def);
+        }
     }
 
     // 发布成功后重新加载列表
     @Subscriber(tag = "issueSuccess")
     void visible(String value) {
         // Every "issueSuccess" event builds three new page fragments and a new adapter, and
-        // replaces the page listener.
+        // replaces the page listener. The page that was shown stays shown, with its header marked.
         initAdapter();
     }
 
